In the activation task, getResult spells out the same closing state separately for each identification step, and two of those outcomes are identical. State the shared ending once, so a future adjustment cannot reach one outcome and miss another. Results and final flags must stay the same.

Once a non-empty reply is in hand, getResult splits three ways on getIdentificationStep. Step 0 marks the answer ready, clears the need for an answer and returns false. Step 1 does its own work, sets the same two flags and returns true. Everything else repeats the step 0 body word for word. The step 1 branch even calls setNeedAnswer(false) twice, on either side of setReadyAnswerToOut(true). So there is really only one question, whether the step is 1, and one ending, but a reader has to compare three blocks to find that out.

I take the answer to that question into a local boolean, accepted, keep the step 1 work under it, and let both paths fall through to a single pair of flag calls and return accepted. Dropping only the step 0 branch would remove the exact duplicate but still leave the ending written twice. A helper method for the two setters would be more machinery than two lines deserve. Reading the step before the branch also matters because the step 1 path goes on to clear the reply with setOut(null), so the return value should not depend on asking the reply again afterwards.

With a reply at step 0, the present lines enter the first branch and return false with ready true and need false. The new lines compute accepted as false, skip the block, set the same flags and return false. A reply at step 2 reaches the last else today and ends identically. A reply at step 1 still sets step to 1, installs the follow-up packet and returns true with the same flags. The early null return for a zero-length reply stays ahead of all this.

One detail shifts: on the step 1 path the ready flag is now set before the need flag is cleared, the order the other two outcomes already use. The final state is equal, and the setters are probably plain assignments, though that is worth checking. The caller in DataFacade takes the value of getResult, which does not change. A test should pin the returned value and both flags for steps 0, 1 and 2, plus getStep giving 1 after step 1.

@@ -75,11 +75,8 @@
         if (getOut().getDataLength() == 0) {
             return null;
         }
-        if (getOut().getIdentificationStep() == 0) {
-            setReadyAnswerToOut(true);
-            setNeedAnswer(false);
-            return false;
-        } else if (getOut().getIdentificationStep() == 1) {
+        boolean accepted = getOut().getIdentificationStep() == 1;
+        if (accepted) {
             step = 1;
             Object[] ret = getOut().getCertificationData();
             // An empty first element skips storing, and a failure inside setCertificate is only
@@ -99,15 +96,11 @@
             msgPacketSend.setCommandCode((byte) 0x43);
             msgPacketSend.setParameters((byte) -0x7f);
             setIn(msgPacketSend);
-            setNeedAnswer(false);
-            setReadyAnswerToOut(true);
-            setNeedAnswer(false);
-            return true;
-        } else {
-            setReadyAnswerToOut(true);
-            setNeedAnswer(false);
-            return false;
         }
+        // Any non-empty reply ends the exchange the same way, whichever step it carries.
+        setReadyAnswerToOut(true);
+        setNeedAnswer(false);
+        return accepted;
     }
 
     public short getStep() {
